When DeleteKnownHostsTest fails, the report seldom says what went wrong. If the sync never reports, the test waits out its time and then stops at a bare comparison of counts. If the database singleton can't be reset, the only message is a field name. The test would also pass if the host to be deleted had never been saved. Each of these failures should say in words which step broke and what had been observed by then, and a missing starting row should count as a failure. No existing check may be lost.

The test deletes one known host, polls until a sync is reported, and then compares three results. The polling is a `repeat(1000)` that sleeps 10 ms and idles the main looper while `syncs` is empty. Nothing happens when those iterations run out: the code simply continues to the assertions. A sync that never arrives is therefore not treated as a timeout, and it only shows up later as a mismatch in some comparison.

Take the case where the screen hears `done` but no sync is reported. After 1000 polls, `assertEquals(listOf("done"), events)` passes and `assertEquals(1, syncs.size)` fails with `expected:<1> but was:<0>`. That text mentions neither a sync nor a wait. With the new lines, the same run ends in the waiting step with "No sync was reported in 1000 polls of 10 ms after the deletion; the screen heard [done]". I include `events` because this failure now comes before the check on them. If the callback also stayed silent, the message shows `[]`, so that information is not lost.

The second gap is a false pass. The last assertion expects only `kept.example.com` in `itemListWhichNotDeleted`, and this is also what the list holds if `old.example.com` was never saved. Today such a run can go green without any row having been deleted, provided the callback and the sync still behave. Comparing the list before the deletion closes this gap: the run then fails with `expected:<[kept.example.com, old.example.com]> but was:<[kept.example.com]>`, preceded by a sentence saying that both hosts should be listed. I could check the id in `gone` instead, but that would rest on an assumption about what `add` returns on failure. The list is what the test is about, so I check that.

The order in which the adapter returns rows is not something this test should fix, so I sort the list before the first comparison. The comparison after the deletion has a single expected element and needs no sorting. Both comparisons need the same mapping and the same `.example.com` filter, so I put them in a local function, `listed`. The comment about other tests' known hosts explains that filter, so it moves there too.

The setup method reaches the singleton by reflection, through the field name `"instance"`. If that field is ever renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `instance`, and it comes from a `@Before` method, far from the rename. I catch only that exception and rethrow it as an `AssertionError` that names `SQLiteHelper` and says what the field is needed for, with the original exception as its cause. Skipping the reset would be worse, because rows from earlier tests could then leak in. I leave the other reflection calls alone, since a missing name is the failure a rename would produce.

For the wait I considered a latch, but the sync reports on the main thread, and the test has to idle that looper itself for the report to arrive. Blocking on a latch would stop the idling, so polling remains the right form. I keep the 1000 polls and the 10 ms pause, and move them into a private `awaitSync` that returns once `syncs` has an entry. It checks once more after the last poll, so a report delivered by the final `idle()` still counts and is not called a timeout.

The three closing assertions keep their expected values and their order, and each gains a message. The sync count stays exactly 1, and its message prints the collected `bundle_action` values, so an unexpected second sync shows which actions ran. I don't assert a particular action, because nothing here states its value. Only this test's behaviour changes: a run that passes today still passes, as long as both hosts really are saved at the start.

@@ -22,11 +22,29 @@
     /** Known hosts that tests before this one saved stay in the process's database: it is opened anew. */
     @Before
     fun openEmptyDatabase() {
-        val field = SQLiteHelper::class.java.getDeclaredField("instance")
+        val field = try {
+            SQLiteHelper::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SQLiteHelper has no field \"instance\": the database cannot be opened anew before a test", e)
+        }
         field.isAccessible = true
         (field.get(null) as SQLiteHelper?)?.close()
         field.set(null, null)
         ServiceContainer.reset()
+    }
+
+    /** The sync runs on its own thread and reports on the main one: waited for, so it ends in its own test. */
+    private fun awaitSync(syncs: List<String?>, events: List<String>) {
+        val polls = 1000
+        val pauseMillis = 10L
+        repeat(polls) {
+            if (syncs.isNotEmpty()) return
+            Thread.sleep(pauseMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (syncs.isEmpty()) {
+            throw AssertionError("No sync was reported in $polls polls of $pauseMillis ms after the deletion; the screen heard $events")
+        }
     }
 
     @Test
@@ -34,6 +52,10 @@
         val adapter = ServiceContainer.getInstance().getKnownHostsDBAdapter()
         val gone = adapter.add(KnownHostsDBModel("old.example.com", "ssh-ed25519 AAAA1"))
         adapter.add(KnownHostsDBModel("kept.example.com", "ssh-ed25519 AAAA2"))
+        // The service container's database outlives a test: other tests' known hosts are left out.
+        fun listed() = adapter.itemListWhichNotDeleted.map { it.hostname }.filter { it.endsWith(".example.com") }
+        // Without this, a host that was never saved would pass for a deleted one.
+        assertEquals("Both known hosts should be listed before the deletion", listOf("kept.example.com", "old.example.com"), listed().sorted())
         val events = mutableListOf<String>()
         val actions = KnownHostsActions(object : KnownHostsActions.Callback {
             override fun onNameRemoved(name: String) { events.add("name $name") }
@@ -45,17 +67,10 @@
         ServiceContainer.getInstance().getSyncServiceHelper().addListener { _, data -> syncs.add(data?.getString("bundle_action")) }
 
         actions.deleteHostsByIds(longArrayOf(gone))
-        // The sync runs on its own thread and reports on the main one: waited for, so it ends here.
-        repeat(1000) {
-            if (syncs.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitSync(syncs, events)
 
-        // The service container's database outlives a test: other tests' known hosts are left out.
-        assertEquals(listOf("done"), events)
-        assertEquals(1, syncs.size)
-        assertEquals(listOf("kept.example.com"), adapter.itemListWhichNotDeleted.map { it.hostname }.filter { it.endsWith(".example.com") })
+        assertEquals("The screen should hear only that the deletion is done", listOf("done"), events)
+        assertEquals("One deletion should run one sync, but the actions were $syncs", 1, syncs.size)
+        assertEquals("Only the deleted known host should leave the list", listOf("kept.example.com"), listed())
     }
 }
